Signing out ends the session but leaves the "payment under way" flag set. If a session ends in the middle of a payment, for example because the server rejects the token, the next person to sign in on the device still counts as paying. Logging out should end that state along with the token, user and houses. The server choice, current community, home refresh flag and log-out tip must survive as they do now.

logOut removes five stored values one by one: the token, the login flag, the house-authorisation flag, the user info and the houses. The payment flag under IS_PAYING is not among them. It is written to the same preferences as the rest, so it survives both the logout and a restart of the app. Nothing ties it to the user who started the payment, and the next session inherits it.

This matters because a logout does not only come from a user pressing a button. The code that handles remote results calls logOut when it meets a 401, which can happen while a bill is being paid. The bill screen then asks isPaying() in the next session and gets an answer about somebody else's payment. It probably clears the flag itself when a payment finishes normally, but it cannot be relied on to do so once the session has been cut off underneath it.

Take a device where token is "abc", isLogin is true and isPaying is true. Today, after logOut, the token and isLogin keys are gone but isPaying is still stored, so isPaying() returns true, and it keeps returning true after a new login. With the payment flag treated as part of the session, its key goes as well, and isPaying() falls back to its default of false. If isPaying was never set, removing it does nothing and the answer is false both before and after.

One more remove call in logOut would be enough to cure the symptom. The cause, though, is that nothing near the key names says which of them belong to a session, so a new key is easily forgotten. I prefer a single private list beside the keys, with logOut walking through it in the same order as now. Resetting the flag at login instead would leave it wrong while nobody is signed in, and would depend on every login path remembering to do it. Clearing the whole store is out of the question, since the hosts and the chosen community live there too.

What stays needs as much care as what goes. The log-out tip is stored by the push receiver and explains why a session ended, so it has to outlive logOut. The refresh flag is read by the home activity, and a screen may well set it just before logging out, so I leave it alone and say so in the comment. The stored key names do not change, so existing installations keep their data. A test should set every value, call logOut, and check that the token, login flag, house authorisation, user, houses and payment flag are back to unset, while the hosts, community, refresh flag and tip still hold what was stored. Calling logOut a second time should change nothing further.

@@ -21,6 +21,19 @@
     private const val CURRENT_COMMUNITY_ID = "currentCommunityId"
     private const val IS_PAYING = "isPaying"
     private const val REFRESH_HOME = "refreshHome"
+
+    /**
+     * What belongs to the signed-in user and must not reach the next one; [logOut] removes it all.
+     * A new key that is tied to the user goes in here as well.
+     */
+    private val SESSION_KEYS = listOf(
+        TOKEN,
+        IS_LOGIN,
+        IS_HOUSE_AUTH,
+        USER_INFO,
+        MY_HOUSE,
+        IS_PAYING
+    )
 
     private val sp get() = SPUtils.getInstance()
 
@@ -66,6 +79,8 @@
     @JvmStatic
     fun setCurrentCommunityId(id: String) = sp.put(CURRENT_COMMUNITY_ID, id)
 
+    /** Whether a payment is under way. It is stored, so it outlives the app, but not the session. */
+
     @JvmStatic
     fun isPaying(): Boolean = sp.getBoolean(IS_PAYING, false)
 
@@ -86,13 +101,12 @@
     @JvmStatic
     fun saveObject(key: String, value: Any?) = sp.put(key, GsonUtils.toJson(value))
 
-    /** Ends the session on this device: the token, the user and the houses go. */
+    /**
+     * Ends the session on this device: the token, the user, the houses and a payment under way go.
+     * The hosts, the current community, the home refresh flag and the log-out tip stay.
+     */
     @JvmStatic
     fun logOut() {
-        sp.remove(TOKEN)
-        sp.remove(IS_LOGIN)
-        sp.remove(IS_HOUSE_AUTH)
-        sp.remove(USER_INFO)
-        sp.remove(MY_HOUSE)
+        SESSION_KEYS.forEach { sp.remove(it) }
     }
 }
